While a server announcement is being spoken, the status bar replaces the voice pill with a typed-out caption, and the user cannot interrupt it: the only control that stops the audio is the hidden pill. Detaching the element in the middle of an announcement leaves the audio running and the pill hidden behind a half-typed caption. Tapping the caption should end the announcement at once and bring the pill back. Detaching should do the same, and no further announcement should start until the element is attached again. Uninterrupted announcements should keep their current timing and layout.

An announcement has two halves here: the caption that `speechJob` types into `mtSpeech`, and the audio that `audioManager` plays. They are started together but never ended together. The only `stopPlay()` call sits in the `llVoice` click handler, and `setSpeechContent` sets `llVoice` to `GONE` for as long as the caption is up. The user therefore loses the stop control exactly when it is most useful.

The length of the caption makes this noticeable. Each character costs 250ms and the full text is held for another 2000ms. A 40-character sentence takes 10 seconds to type and 12 seconds in total, with `minEms` fixed at 21. During those 12 seconds the pill's handler is out of reach, so the user can neither silence the speech nor start talking.

Detaching has a related gap. `onDetachedFromWindow` cancels `speechJob`, but the lines that hide `mtSpeech` and show `llVoice` are at the end of that same coroutine. Cancelling during a `delay` means they never run. The views keep the caption state, and the audio isn't touched at all. If the same instance is attached again, it probably comes back with a frozen partial caption and no pill until another announcement runs to its end.

Both problems have one cause: the cleanup belongs to the coroutine's normal completion only. What I need is a single operation that ends an announcement from outside, covering typing, audio and views. I'll call it `stopSpeech`, and use it for a tap on the caption, a tap on the pill and detaching.

An obvious alternative is a `finally` block inside the coroutine that restores the views. I don't want that, because `setSpeechContent` also cancels the old job when a new caption replaces it. The old job's `finally` could then run after the new caption has already switched the views, and it would show the pill on top of a running announcement. An explicit call from the places that really mean "stop" has no such ordering problem.

For the same reason `setSpeechContent` keeps cancelling only the typing and doesn't go through `stopSpeech`. The collector calls it and then hands the new URL to `playAudioFromUrl`, so replacement speech follows at once. How the audio manager treats a second URL while the first is playing is its own business, and I leave that as it is today.

The restoring code must not depend on whether the job is still active. `super.onDetachedFromWindow()` runs first, and the base class may well move the lifecycle to destroyed there, which would already have cancelled everything in `lifecycleScope`. A check on `isActive` would then skip the cleanup in exactly the case it is for. Calling `cancel()` on a finished job has no effect, so `stopSpeech` can simply cancel, stop the audio and reset the views every time.

The audio manager is created lazily, and I want to keep it that way. Calling `audioManager.stopPlay()` on every detach would construct a `LIve2dAudioManager` just to tell it to stop, even on an element that never spoke. Holding the `Lazy` object in its own property lets `stopSpeech` ask `isInitialized()` first. The pill tap benefits too: today the first tap creates the manager although nothing has played yet.

Ending the current announcement on detach isn't enough if another can start afterwards. The command collector is launched on each attach, and its job isn't kept, so detaching has nothing to cancel. Whether it dies anyway depends on what the base class does with the lifecycle. If the lifecycle survives, a command could start speech in a detached element, and a second attach would leave two collectors handling each command. Keeping the job in `commandJob` and cancelling it on detach removes that dependency. I cancel it before `stopSpeech`, so the order itself says that nothing new may begin.

I also considered starting recognition directly from a tap on the caption. That would open the microphone, and possibly a permission request, for a user who only wanted silence. Ending the speech and showing the pill leaves that choice to a second tap. The caption handler uses the same 500ms throttle as its neighbours, so a quick double tap probably counts as one.

Take an 8-character caption tapped 1.1 seconds after it starts. Under the present lines, four characters are on screen, the tap stops nothing, typing finishes at 2 seconds and the pill returns at 4 seconds. Under the new lines, the same tap cancels the typing after the fourth character, stops the audio, clears `mtSpeech` and shows `llVoice` immediately. If the element is detached at 1.1 seconds instead, the present lines leave those four characters visible with the pill `GONE`, while the new lines leave an empty, hidden caption and a visible pill.

An uninterrupted announcement has to come out as before. A 20-character caption still gets a `minEms` of 23, types for 5 seconds, is held for 2 seconds and then gives way to the pill. I split the coroutine body into showing, typing and hiding mainly so that the hiding step can be shared with `stopSpeech`. The switch to the caption stays inside the coroutine: if it ran before `launch` on a scope that is already cancelled, the pill would be hidden with nothing left to restore it.

The threading is simple. `lifecycleScope` runs on the main thread, and so do click and detach callbacks, so `stopSpeech` always finds the typing suspended in a `delay` or already finished. Once cancelled, the coroutine can't append another character after the views have been reset. The remaining uncertainty is in the audio manager: I still have to check that `stopPlay()` also abandons a URL that is loading but not yet audible, because a very early tap would hit that window.

A test should pin down the view state after each way of ending: a tap during typing, a tap during the 2-second hold, and a detach in either phase should all leave `mtSpeech` empty and `GONE` with `llVoice` `VISIBLE`. It should also check that a second caption arriving during the first keeps the pill hidden and types only the new text. Two more cases are worth having: detaching an element that never spoke creates no audio manager, and after a detach and a new attach, one command results in one `playAudioFromUrl` call.

@@ -3,9 +3,11 @@
  * icons, and a voice-input pill tied to AiService. When attached to a window, it parses the
  * theme's JSON style, applies colors and images with bundled fallbacks, installs click handlers,
  * and subscribes to account info, AI state and AI commands. Server speech commands swap the voice
- * pill for a caption that is typed out while the audio plays, then restore the pill. speechJob is
- * shared by setSpeechContent and onDetachedFromWindow, so starting a new caption or detaching
- * cancels the running one.
+ * pill for a caption that is typed out while the audio plays, then restore the pill. Tapping the
+ * caption, tapping the pill or detaching ends the announcement through stopSpeech, which cancels
+ * the typing, stops the audio and puts the pill back. A new caption cancels only the typing of the
+ * previous one, because its own audio follows right away. Commands are collected only between
+ * attaching and detaching.
  */
 package com.drarotia.launcher.u_tab_pro.widget.status_bar
 
@@ -73,8 +75,17 @@
     /** 语音播报内容协程 */
     private var speechJob: Job? = null
 
+    /** AI 指令监听协程，仅在附加到窗口期间有效 */
+    private var commandJob: Job? = null
+
+    /**
+     * The Lazy object is kept, so stopSpeech can tell whether any audio was ever played without
+     * creating the manager just to stop it.
+     */
+    private val audioManagerDelegate = lazy { LIve2dAudioManager(context) }
+
     /** 音频数字人 */
-    private val audioManager by lazy { LIve2dAudioManager(context) }
+    private val audioManager by audioManagerDelegate
 
     /**
      * 监听用户信息变化
@@ -166,8 +177,9 @@
         }
         binding.llVoice.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            // Any speech audio that is playing is stopped before the microphone is used.
-            audioManager.stopPlay()
+            // Any running announcement is ended before the microphone is used. The audio can
+            // outlast the caption, so it may still be playing when the pill is back.
+            stopSpeech()
             // With microphone permission granted, a tap toggles recognition: it starts if idle, or
             // stops and resets the pill if already recognizing. If permission is denied, a toast
             // is shown instead.
@@ -191,6 +203,14 @@
             showIdleVoiceState()
         }
 
+        // 播报过程中点击字幕可打断播报
+        // The pill is hidden while the caption shows, so the caption itself has to offer the way
+        // to stop. The tap only ends the speech; recognition still needs a tap on the pill.
+        binding.mtSpeech.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            stopSpeech()
+        }
+
         // 未读信息
         binding.notificationView.setIsDark(false)
         // The notification icon is 22dp square and uses the theme's notice URL, falling back to
@@ -216,7 +236,9 @@
         AiService.getInstance().stateData.observe(this, aiStateObserver)
 
         // 观察 AI 指令
-        lifecycleScope.launch {
+        // The job is kept so that detaching can end the collection. Otherwise a collector that
+        // survived would handle each command a second time after the next attach.
+        commandJob = lifecycleScope.launch {
             // Commands are collected only while this element's lifecycle is at least STARTED, and
             // collection resumes when it returns there.
             AiService.getInstance().commandSharedFlow
@@ -245,9 +267,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching cancels the caption typing and removes both LiveData observers that
-        // onAttachedToWindow added.
-        if (speechJob?.isActive == true) speechJob?.cancel()
+        // The command collection ends first, so nothing can start a new announcement after the
+        // running one has been stopped.
+        commandJob?.cancel()
+        commandJob = null
+        // This also restores the pill, so the element isn't left with a half-typed caption if it
+        // is attached again.
+        stopSpeech()
+        // Both LiveData observers that onAttachedToWindow added are removed.
         AccountService.getInstance().userInfoData.removeObserver(mObserverUserInfo)
         AiService.getInstance().stateData.removeObserver(aiStateObserver)
     }
@@ -270,28 +297,62 @@
      */
     private fun setSpeechContent(content: String) {
         // A new caption cancels any one that is still typing, so only the latest content is
-        // animated.
-        if (speechJob?.isActive == true) speechJob?.cancel()
+        // animated. The audio isn't stopped here, because the caller plays the new URL next.
+        speechJob?.cancel()
         speechJob = lifecycleScope.launch {
-            binding.mtSpeech.visibility = View.VISIBLE
-            binding.llVoice.visibility = View.GONE
-            // The width grows with short text: 5 characters give 8 ems and 20 give 23. Anything
-            // longer than 20 characters is fixed at 21 ems.
-            binding.mtSpeech.minEms = if (content.length <= 20) content.length + 3 else 21
-            val contentStringBuilder = StringBuilder()
-            content.forEach {
-                // One character appears every 250ms, so an 8-character caption takes 2 seconds to
-                // type out.
-                delay(250L)
-                contentStringBuilder.append(it)
-                binding.mtSpeech.text = contentStringBuilder
-            }
-            // The full caption is held for 2 seconds, then cleared and hidden, and the voice pill
-            // is shown again.
+            // The swap happens inside the coroutine, so a scope that is already cancelled can't
+            // hide the pill with nothing left to bring it back.
+            showCaption(content.length)
+            typeCaption(content)
+            // The full caption is held for 2 seconds before the voice pill is shown again.
             delay(2000L)
-            binding.mtSpeech.text = ""
-            binding.mtSpeech.visibility = View.GONE
-            binding.llVoice.visibility = View.VISIBLE
-        }
+            hideCaption()
+        }
+    }
+
+    /**
+     * 结束当前播报：停止字幕与音频，并恢复语音输入控件
+     */
+    private fun stopSpeech() {
+        // The views are reset even if the job is no longer active, because a cancelled job never
+        // reaches its own hideCaption call.
+        speechJob?.cancel()
+        speechJob = null
+        if (audioManagerDelegate.isInitialized()) audioManager.stopPlay()
+        hideCaption()
+    }
+
+    /**
+     * 显示字幕并隐藏语音输入控件
+     */
+    private fun showCaption(length: Int) {
+        binding.mtSpeech.visibility = View.VISIBLE
+        binding.llVoice.visibility = View.GONE
+        // The width grows with short text: 5 characters give 8 ems and 20 give 23. Anything
+        // longer than 20 characters is fixed at 21 ems.
+        binding.mtSpeech.minEms = if (length <= 20) length + 3 else 21
+    }
+
+    /**
+     * 逐字显示字幕
+     */
+    private suspend fun typeCaption(content: String) {
+        val contentStringBuilder = StringBuilder()
+        content.forEach {
+            // One character appears every 250ms, so an 8-character caption takes 2 seconds to
+            // type out.
+            delay(250L)
+            contentStringBuilder.append(it)
+            binding.mtSpeech.text = contentStringBuilder
+        }
+    }
+
+    /**
+     * 清空并隐藏字幕，恢复语音输入控件
+     */
+    private fun hideCaption() {
+        binding.mtSpeech.text = ""
+        binding.mtSpeech.visibility = View.GONE
+        binding.llVoice.visibility = View.VISIBLE
     }
 }
